Deleting an EPG source can leave stale data behind. The delete confirmation removes every saved entry whose name matches the tapped source, ignoring case. It then deletes only the tapped source's own XML file and guide rows. If "News" and "news" were both saved under different keys, the second entry disappears from the list, but its downloaded file and programmes stay on the device with nothing pointing at them. Deleting a source should clean up the file and programmes of every entry it removes. It should still never delete the same key twice.

The delete path is the default branch of the dialog-button onClick, which EpgSourcesAdapter reaches with kind 2, the activity and the tapped EpgSource. It loads the saved list from sourceRepository and iterates over it. Every entry whose getName() matches source.getName() under equalsIgnoreCase is removed. The shortened list is saved with saveSources. After that, exactly one file and one set of rows go: sources.getXmlFile(source.getKey()).delete() and EpgDatabaseHelper.getInstance(activity).deleteSource(source.getKey()). refreshSources runs last.

The existing comment already says the removal works by name and the cleanup works by key. That split is the gap. The iterator can remove several entries, but the cleanup only knows the key of the one the user tapped. Each extra match carries its own key, and that key may point at its own XML file and its own programme rows. Those stay behind. Once the entry is gone from the saved list, nothing in the UI can reach them again, so the only way to reclaim the space is to clear the app's data.

Here is a concrete example. Suppose the saved list holds "News" with key a and "news" with key b, and the user taps delete on "News". Today both entries leave the list, file a and rows for a are deleted, and file b and rows for b survive. After the change, both entries leave the list, file a and rows a are deleted first, then file b and rows b. With a single "Sports" entry under key c, both versions do the same thing: the entry leaves the list, and file c and rows c are deleted once.

My approach is to remember what the iterator removes. I keep a second ArrayList of EpgSource, seeded with the tapped source. Inside the loop I hold the result of iterator.next() in a local so the match test and the bookkeeping look at the same object. Each match whose key is not yet collected is added to that list before iterator.remove(). After saveSources, I loop over the collected entries and call getXmlFile(entry.getKey()).delete() and deleteSource(entry.getKey()) for each. The helper instance is fetched once before the loop instead of once per entry.

I seed with the tapped source rather than relying on the iterator to find it, for one reason. If the saved list changed while the confirmation dialog was open, the tapped source may no longer be in it. Today its file and rows are deleted regardless, and I want that to stay true. Putting it first also keeps the present order for the common case: the tapped key's file is deleted before its rows, and both happen before any other key.

Duplicates need care. The tapped entry will usually also be matched by the iterator, since its name matches itself. Two saved entries could also share a key. Calling deleteSource twice for the same key is probably harmless, but it is wasted database work, and deleting a file twice just returns false. Still, the stated goal is to act once per key. So I only add a matched entry when no entry with an equal key is already collected. A small private static helper, hasKey, walks the collected list and compares keys with java.util.Objects.equals. That needs one new import.

I compare keys with Objects.equals rather than ==, and I never declare a variable of the key's own type. I only ever pass entry.getKey() straight back into getXmlFile and deleteSource, exactly as the current code passes source.getKey(). The calls compile whatever type getKey returns. If it is a primitive it autoboxes into Objects.equals, and if it is a String the comparison is by value, not identity.

I considered another option the code seems to invite: delete files by name instead of by key, to match how entries are removed. getXmlFile takes a key, and deleteSource takes a key, so that would mean inventing a name-to-file mapping that probably does not exist in the repository. Collecting the keys of the removed entries uses only calls the branch already makes.

I also considered narrowing the removal to the exact entry, matched by key. That would avoid orphans as well. But it changes which entries disappear from the list, and the comment explicitly promises that every case-insensitive match is removed. That behaviour may be deliberate, because hasSource probably treats names the same way, so I keep it and widen only the cleanup.

Several things stay as they are. The saved list ends up identical to today's for any input, because the match condition and iterator.remove() are untouched. saveSources still runs before any file is deleted, and refreshSources still runs last. The other branches of this method are untouched, and so are the view-click path, both constructors and every caller's arguments. The comments at the top of the file and inside the default branch currently describe deleting just the EpgSource in extra, by its key. I reword them so they say the cleanup covers every removed entry, once per distinct key.

A test would use a fake repository holding "News"/a, "news"/b and "Other"/c. Tapping delete on "News"/a should save a list containing only "Other". It should request file deletion for a and b, each exactly once, with a first, and call deleteSource for a and b, each once. It should touch nothing for c, and call refreshSources after all of that. A second case should pass a source whose entry is already gone from the list. That case must still delete its file and rows and leave the saved list unchanged. A third case should save two entries with the same name and the same key, and check that the key is cleaned up only once.

@@ -1,7 +1,8 @@
 /*
  * A shared listener for the EPG source screen and a self-update prompt. As a dialog-button
  * listener, kind 0 checks a typed source name and opens a file picker, kind 1 cancels the update
- * and posts its callback, and any other kind deletes the EpgSource held in extra. As a view
+ * and posts its callback, and any other kind deletes the EpgSource held in extra together with
+ * every saved entry sharing its name, cleaning up the file and programmes of each. As a view
  * listener it works as the class comment describes.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * One click listener for several dialogs; kind decides how target and extra are cast, so all three
@@ -103,25 +105,50 @@
                 selfUpdater.postCallback(updateCallback);
                 return;
             default: {
-                // Deletes the EPG source: its entry, its file and its programmes.
+                // Deletes the EPG source: its entry, its file and its programmes, and the same for
+                // every other entry removed with it.
                 EpgSourcesActivity activity = (EpgSourcesActivity) this.target;
                 EpgSource source = (EpgSource) this.extra;
                 EpgSourceManager sources = activity.sourceRepository;
-                // Every entry whose name matches ignoring case is removed, not just the first. The
-                // file and the database rows are then deleted by key rather than by name, and
-                // refreshSources runs last, after all three removals.
+                // Every entry whose name matches ignoring case is removed, not just the first.
+                // The tapped source comes first in removed, even if it is no longer saved, and
+                // each further match is kept once per distinct key. The files and the database
+                // rows of all kept entries are then deleted by key rather than by name, and
+                // refreshSources runs last, after all removals.
                 ArrayList<EpgSource> list = sources.loadSources();
+                ArrayList<EpgSource> removed = new ArrayList<>();
+                removed.add(source);
                 Iterator<EpgSource> iterator = list.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getName().equalsIgnoreCase(source.getName())) {
+                    EpgSource entry = iterator.next();
+                    if (entry.getName().equalsIgnoreCase(source.getName())) {
+                        if (!hasKey(removed, entry)) {
+                            removed.add(entry);
+                        }
                         iterator.remove();
                     }
                 }
                 sources.saveSources(list);
-                sources.getXmlFile(source.getKey()).delete();
-                EpgDatabaseHelper.getInstance(activity).deleteSource(source.getKey());
+                EpgDatabaseHelper database = EpgDatabaseHelper.getInstance(activity);
+                for (EpgSource entry : removed) {
+                    sources.getXmlFile(entry.getKey()).delete();
+                    database.deleteSource(entry.getKey());
+                }
                 activity.refreshSources();
             }
         }
     }
+
+    /**
+     * Tells whether an entry with the same key as candidate is already in removed, so that a key
+     * shared by several deleted entries has its file and programmes deleted only once.
+     */
+    private static boolean hasKey(ArrayList<EpgSource> removed, EpgSource candidate) {
+        for (EpgSource entry : removed) {
+            if (Objects.equals(entry.getKey(), candidate.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
